When a decorator changes the drop or create statements of a database object, nothing records that it took part, so surprising DDL is hard to trace back to the class that produced it. Make each decorated drop and create leave a fine-level log entry naming the object, the decorator, the wrapped extract, whether a translator was given and how many statements came out, without logging statement text.

Both forms of drop, and create, hand straight over to doDrop or doCreate and return whatever comes back. Those hooks are where subclasses put their own statements around the wrapped extract's output: the user and alias decorators override both. When a generated script holds an unexpected statement, or lacks an expected one, nothing at runtime says which decorator ran, around which extract, or how much it returned. The only recourse is a debugger.

The public methods are the right place to report from, because every result passes through them after any override has done its work. Logging inside the hooks' default bodies would miss an override that never calls super, and would count statements before an override that does call super has added its own. Wrapping the three returns in one private helper keeps the message uniform and leaves the hooks' signatures alone, so existing overrides compile as they do today. I use java.util.logging since it needs no new dependency, and FINE because this is tracing detail that a normal run should not show.

Take a create with a translator where the override returns three statements and the object root prints as v_orders. Today the caller gets the collection and no trace exists. Afterwards the caller gets the same collection, and with FINE enabled the log says create of v_orders through the decorator's class name, around the wrapped extract's class name, with translator: 3 statement(s). The drop without arguments passes null to doDrop, so its entry says without translator; an explicit drop(null) reads the same, which is accurate, as both reach the hook identically. If one decorator wraps another and calls super, the inner one probably logs first, and comparing the two counts shows what the outer one contributed.

A hook may return null instead of a collection, so the helper must not call size() blindly. It reports "no collection" in that case and still returns null, which keeps a missing result distinct from an empty one, logged as 0 statement(s). The message is built only after the level check, so with FINE off the object root is not turned into text and the collection is not measured. I leave the statement text out on purpose: DDL can carry sensitive values, and the count is enough to spot which decorator to look at. How readable the object's name is depends on the object root's own string form, which still has to be checked. A hook that throws leaves no entry, and its exception reaches the caller as before.

A test should attach a handler at FINE to this class's logger and use a small subclass whose hooks return known collections. It should pin one record per call for both drops and create, the right count and translator wording, the null case, and that the returned object is the very instance the hook produced. A second check with the level at INFO should see no record at all.

@@ -8,11 +8,15 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common super class for extract decorators.
  */
 public abstract class DecorateExtract implements Extract {
+	private static final Logger LOGGER = Logger.getLogger(DecorateExtract.class.getName());
+
 	protected final ServerIdentifier serverIdentifier;
 	protected final Extract extract;
 	protected final ObjectRoot objectRoot;
@@ -49,7 +53,7 @@
 	public Collection<String> drop() {
 		// The no-argument drop also goes through doDrop, using a null translator, so a subclass
 		// override applies to both drop forms.
-		return doDrop(null);
+		return logStatements("drop", null, doDrop(null));
 	}
 
 	/**
@@ -57,7 +61,7 @@
 	 */
 	@Override
 	public Collection<String> drop(Translator translator) {
-		return doDrop(translator);
+		return logStatements("drop", translator, doDrop(translator));
 	}
 
 	/**
@@ -65,7 +69,28 @@
 	 */
 	@Override
 	public Collection<String> create(Translator translator) {
-		return doCreate(translator);
+		return logStatements("create", translator, doCreate(translator));
+	}
+
+	/**
+	 * Reports what a decorated drop or create produced and returns the statements untouched.
+	 * Only their number is logged, because the statement text can carry sensitive values.
+	 */
+	private Collection<String> logStatements(String operation,
+			Translator translator,
+			Collection<String> ddlStatements) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A hook may return null, which is reported differently from an empty result.
+			String result = (ddlStatements == null)
+					? "no collection"
+					: ddlStatements.size() + " statement(s)";
+			LOGGER.fine(operation + " of " + this.objectRoot
+					+ " through " + getClass().getName()
+					+ " around " + this.extract.getClass().getName()
+					+ (translator == null ? " without translator: " : " with translator: ")
+					+ result);
+		}
+		return ddlStatements;
 	}
 
 	@Override
